The line-wrapping rules in PrettyPrinter are hard to follow because the same few steps are spelled out again for calls, array literals and operator expressions. The estimate of whether a piece of text still fits, and the move to a continuation line at a given column, are each written out in several spots, and the choice between argument wrap options sits four levels deep in nested conditions. Please tidy this so each rule is stated once and reads plainly. Formatted output must stay exactly the same for every wrap option and line length.

The wrapping code answers two small questions again and again. The first is whether a node would run past the maximum length if it were printed from the current column. The second is how to carry on at a chosen column on the next line. Neither has a name today, so each spot that needs one writes out the mechanics, and I have to compare the copies by eye to be sure they agree.

The fit question appears in two spellings. Array literals, calls and operator expressions put the node's toString in a local called guessLengthStr and pass its length plus prettyOutput.getLineLength() to isLongLine. The per-argument and per-operand checks store the length in argLength and add it the other way round. The sums are identical, so this is one rule written five times, with nothing but habit keeping the copies in step.

The move to a continuation line is a lineFeed followed by insertSpaces with a column. It occurs three times among the argument options, once for wrapped operands, once for a closing bracket on its own line, and once for an opening bracket on its own line. The last one first saves the column in startAt, because after the line feed the old column is gone.

The part I find hardest to read is the choice made before each later argument. It first rules out DO_NOT_WRAP, then tests ALWAYS_WRAP, then longLine, then CHOP_DOWN_IF_LONG, then WRAP_IF_LONG, and finally the length of the argument itself. Three of those branches end in the same two statements. What the code really computes is a yes or no, followed by a single action, but the nesting hides that.

So I want three private helpers. isLongFromHere takes an ExpressionNode and asks isLongLine about the current column plus the node's toString length. wrapToColumn does the line feed and the padding. needsBreakBefore takes the argument, the MethodWrapOption and the longLine flag, and returns whether a break belongs in front of that argument. The loop then reads as one condition and one action.

In needsBreakBefore, ALWAYS_WRAP returns true straight away, without regard to length. If the call is not long, the answer is false. After that CHOP_DOWN_IF_LONG returns true, and the final line is true only for WRAP_IF_LONG with an argument that does not fit. DO_NOT_WRAP needs no test of its own: it matches none of the three options, so it comes out false in both the long and the short case, which is what the outer guard gives today.

I pass the whole MethodWrapOption to the helper instead of the value from getWrapOption. The present lines only ever compare that value with the WrapOption constants using == or !=, and keeping the same kind of comparison means I assume nothing about how those constants are declared. For the same reason I stay with plain if statements and do not reach for a switch.

It is tempting to send operator expressions through needsBreakBefore as well, but that would change results. The operator loop treats every option other than DO_NOT_WRAP alike: it breaks only if the whole expression is long and the next operand does not fit. Under ALWAYS_WRAP or CHOP_DOWN_IF_LONG the argument rule is more eager. The operator loop also works from operatorWrapOption, not methodWrapOption. So it keeps its own condition, flattened into one, and shares only the two smaller helpers.

Timing matters because both questions depend on the current column. The longLine flag for a call is taken before the function name is appended, and for a one-operand operator it is taken before the operator is appended, so I leave those calculations exactly where they are. The check on a single argument still happens inside the loop at the point where the break is decided. For the opening bracket, wrapToColumn(prettyOutput.getLineLength()) is safe because Java evaluates the argument before the method body emits the line feed.

Take a maximum of 80 and the example in the existing comment, a 40-character call starting at column 50. The present lines compute 40 + 50 = 90, so longLine is true; isLongFromHere computes 50 + 40 and gets the same 90. With WRAP_IF_LONG, suppose a later argument of 15 characters is reached at column 70. Today argLength is 15, the total is 85, and the output goes to a new line at padding. With the helpers, needsBreakBefore passes the first two tests, skips CHOP_DOWN_IF_LONG, finds 85 over 80 and returns true, and wrapToColumn(padding) writes the same break.

Move that argument to column 65 and the total is exactly 80. The check is strictly greater than, so the argument stays on its line both now and afterwards. Under CHOP_DOWN_IF_LONG the same long call breaks before that argument regardless, since the argument's own length is never consulted. If the call were only 20 characters long at column 50, the sum of 70 leaves longLine false, and then only ALWAYS_WRAP breaks between arguments, in the old form and in the new one.

The amount of work stays the same too. The && chain in the operator loop and the early returns in needsBreakBefore mean an argument's toString is requested only when the answer depends on it, as it is now. That is worth keeping, because toString on a deeply nested expression probably walks its whole subtree. I also leave isLongLine itself alone, with its name and its package-level access, since something else in the package may call it.

Nothing should be noticeable from outside. The formula editor panel and the form support code call print and put the result back in place of the formula, and Function builds its text through prettyPrint and getOutput. All three depend on the text alone. The new methods are private, and no public signature, option or default is touched, so these callers compile as they are and receive the same strings.

A test for this should pin text, not structure. I would format one call with three arguments under each of the four wrap options, once comfortably short and once over the limit, and compare the complete output including the padding. A second group should place an argument so the total lands exactly on the maximum and then one past it. An operator expression under ALWAYS_WRAP that is short enough to stay on one line would guard the difference between the two rules, and a call with both brackets on new lines would cover the column taken before the line feed.

@@ -754,8 +754,7 @@
 		ExpressionNode[] args = arrayInitNode.getArguments();
 
 		PrettyPrintOptions.MethodWrapOption methodWrapOption = prettyPrintOptions.getMethodWrapOption("");
-		String guessLengthStr = arrayInitNode.toString();
-		boolean longLine = isLongLine(guessLengthStr.length() + prettyOutput.getLineLength());
+		boolean longLine = isLongFromHere(arrayInitNode);
 
 		printArguments(args, methodWrapOption, longLine);
 		prettyOutput.append("]");
@@ -847,12 +846,11 @@
 		}
 
 		PrettyPrintOptions.MethodWrapOption methodWrapOption = prettyPrintOptions.getMethodWrapOption(functionName);
-		String guessLengthStr = functionNode.toString();
 		// A call is long when its estimated text plus the current column exceeds the maximum
 		// length. For example, with a maximum of 80, a 40-character call starting at column 50
 		// totals 90 and counts as long. Wrapping applies when the call is long or marked
 		// ALWAYS_WRAP, but never under DO_NOT_WRAP.
-		boolean longLine = isLongLine(guessLengthStr.length() + prettyOutput.getLineLength());
+		boolean longLine = isLongFromHere(functionNode);
 		boolean wrapping = (longLine || methodWrapOption.getWrapOption() == WrapOption.ALWAYS_WRAP)
 				&& (methodWrapOption.getWrapOption() != WrapOption.DO_NOT_WRAP);
 
@@ -862,9 +860,7 @@
 		// The opening bracket moves to a new line and is indented to the column where the name
 		// ended.
 		if (methodWrapOption.isNewLineAfterStartBrac() && wrapping) {
-			int startAt = prettyOutput.getLineLength();
-			prettyOutput.lineFeed();
-			prettyOutput.insertSpaces(startAt);
+			wrapToColumn(prettyOutput.getLineLength());
 		}
 
 		prettyOutput.append("(");
@@ -877,8 +873,7 @@
 		prettyOutput.insertSpaces(prettyPrintOptions.getFunctionBracketInsideSpacing());
 
 		if (methodWrapOption.isEndBracOnNewLine() && wrapping) {
-			prettyOutput.lineFeed();
-			prettyOutput.insertSpaces(padding);
+			wrapToColumn(padding);
 		}
 
 		prettyOutput.append(")");
@@ -907,27 +902,8 @@
 				prettyOutput.append(",");
 				prettyOutput.insertSpaces(prettyPrintOptions.getCommaPostSpacing());
 
-				if (methodWrapOption.getWrapOption() != WrapOption.DO_NOT_WRAP) {
-
-					if (methodWrapOption.getWrapOption() == WrapOption.ALWAYS_WRAP) {
-						prettyOutput.lineFeed();
-						prettyOutput.insertSpaces(padding);
-					} else if (longLine) {
-
-						if (methodWrapOption.getWrapOption() == WrapOption.CHOP_DOWN_IF_LONG) {
-							prettyOutput.lineFeed();
-							prettyOutput.insertSpaces(padding);
-
-						} else if (methodWrapOption.getWrapOption() == WrapOption.WRAP_IF_LONG) {
-
-							int argLength = arg.toString().length();
-
-							if (isLongLine(prettyOutput.getLineLength() + argLength)) {
-								prettyOutput.lineFeed();
-								prettyOutput.insertSpaces(padding);
-							}
-						}
-					}
+				if (needsBreakBefore(arg, methodWrapOption, longLine)) {
+					wrapToColumn(padding);
 				}
 				print(arg);
 			}
@@ -973,8 +949,7 @@
 		PrettyPrintOptions.OperatorWrapOption operatorWrapOption = prettyPrintOptions.getOperatorWrapOption(functionNode
 				.getOperator());
 
-		String guessLengthStr = functionNode.toString();
-		boolean longLine = isLongLine(guessLengthStr.length() + prettyOutput.getLineLength());
+		boolean longLine = isLongFromHere(functionNode);
 
 		if (functionNode.getArguments().length == 1) {
 			prettyOutput.append(functionNode.getOperator());
@@ -996,20 +971,53 @@
 
 			// A line break is added only when the whole expression is long and the next operand,
 			// judged by its toString length, would pass the maximum from the current column.
-			if (operatorWrapOption.getWrapOption() != WrapOption.DO_NOT_WRAP) {
-
-				if (longLine) {
-					int argLength = arg.toString().length();
-					if (isLongLine(prettyOutput.getLineLength() + argLength)) {
-
-						prettyOutput.lineFeed();
-						prettyOutput.insertSpaces(padding);
-					}
-				}
+			if (operatorWrapOption.getWrapOption() != WrapOption.DO_NOT_WRAP && longLine
+					&& isLongFromHere(arg)) {
+				wrapToColumn(padding);
 			}
 			print(arg);
 		}
 
+	}
+
+	/**
+	 * Decides whether a later argument of a call or array starts on a new line. ALWAYS_WRAP breaks
+	 * whatever the length. The other wrapping options break only when the whole call is long, and
+	 * WRAP_IF_LONG also requires that this argument does not fit on the current line. DO_NOT_WRAP
+	 * matches none of the cases and never breaks.
+	 */
+	private boolean needsBreakBefore(ExpressionNode arg,
+			PrettyPrintOptions.MethodWrapOption methodWrapOption, boolean longLine) {
+
+		if (methodWrapOption.getWrapOption() == WrapOption.ALWAYS_WRAP) {
+			return true;
+		}
+
+		if (!longLine) {
+			return false;
+		}
+
+		if (methodWrapOption.getWrapOption() == WrapOption.CHOP_DOWN_IF_LONG) {
+			return true;
+		}
+
+		return methodWrapOption.getWrapOption() == WrapOption.WRAP_IF_LONG && isLongFromHere(arg);
+	}
+
+	/**
+	 * Ends the current line and continues on the next one at the given column.
+	 */
+	private void wrapToColumn(int column) {
+		prettyOutput.lineFeed();
+		prettyOutput.insertSpaces(column);
+	}
+
+	/**
+	 * Estimates whether the node would pass the maximum length if printed from the current column.
+	 * The node's toString length stands in for its printed length.
+	 */
+	private boolean isLongFromHere(ExpressionNode node) {
+		return isLongLine(prettyOutput.getLineLength() + node.toString().length());
 	}
 
 	/**
